The video screen forgets where the viewer was. Rotating the device rebuilds the screen and the video starts again from the beginning. Leaving the app and coming back can also drop the position, because the video player gets reset while the screen is hidden, and nothing shows that it is loading again. If the screen is only covered, for example by a dialog, the video stays paused afterwards until the user presses play. Playback should continue from the same point after any of these interruptions, with the loading indicator shown whenever the video has to load again.

Today the screen's whole idea of playback state lives inside the VideoView. onCreate calls setupViews, which opens the progress dialog, reads the "url" extra and hands it to setVideoURI through playVideoFile. The prepared listener hides the dialog and calls start with no position, so playback always begins at zero. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A rotation therefore throws away the position: the new instance shows the dialog, prepares the stream again and plays from the start.

The background case has two problems. onPause pauses the video and onRestart calls start, which only works if the VideoView still holds its prepared player. The platform VideoView most likely releases its MediaPlayer when its surface is destroyed, which happens once the window is hidden. It then opens the video again when the surface comes back and fires the same prepared listener. That listener starts from zero, so the position is probably lost here too. onPause has already hidden the progress dialog, so the user sees nothing while the stream loads again.

The third gap is the partial cover. onPause pauses the video whenever the activity loses the foreground, but only onRestart starts it again, and onRestart runs only after onStop. When something merely covers the screen, onPause and onResume run without onStop, and the video stays paused even though the user never paused it.

My plan is to keep one number in the activity, resumePosition in milliseconds, and make it the single source for where playback should pick up. A fresh launch sets it to zero. A recreated instance reads it from the saved bundle under a key of its own. onSaveInstanceState writes it. The prepared listener seeks to it before it starts. Because that listener runs every time VideoView prepares a player, one seek handles both the rotation case and the case where the player was released in the background. I do not need a separate restore path for each.

The code itself suggests another route: seek in onRestart and rely on VideoView holding a seek until it is prepared. I rather keep the seek in onPrepared. A rotation never passes through onRestart, so only onPrepared covers both cases. It also stays correct whether or not the platform kept the player. If the player survived, onPrepared does not run again, and the plain start in onRestart carries on from the paused spot as it does now.

Recording the position needs care. Before a player is prepared, and after it has been released, VideoView's getCurrentPosition probably reports 0. Writing that blindly would wipe out a position that is still waiting to be applied. So recording goes through a helper that only updates resumePosition while a prepared player exists. I judge that by getDuration being positive, since VideoView reports no positive duration while it has no player in a playback state. I prefer that to my own prepared flag. Such a flag would have to be cleared when the surface goes away, and the activity gets no direct callback for that. If I guessed wrong, the flag could stay false while the player is in fact still alive, and later positions would be silently ignored.

The position is recorded in two places. onPause records it first, before it pauses, because at that point the player certainly still holds it. onSaveInstanceState records it as well. That callback runs before onPause on older platform versions and after it on newer ones. Since the helper only overwrites the number when a player is ready, calling it there is harmless in both orders. The bundle always receives the latest position the player could actually report.

For the loading indicator, onRestart checks the same readiness helper. If the player is gone, the stream will prepare again, so onRestart reopens the progress dialog with the same title and Constant.LoadingVideosMessage that setupViews uses. The prepared listener already hides it. So does the error listener, if preparing fails again. If the player survived, no dialog opens, which avoids a dialog that nothing would close. onRestart keeps its existing start call and the Constant.isActivityisRunning assignment, so returning from the background behaves as it does today, apart from the position and the dialog.

For the partial cover, onPause notes whether the video was playing at the moment it paused it, and a new onResume starts it again only in that case, then clears the note. A video that the user paused, or that the 30-second check in mHandler paused, has isPlaying false when onPause runs. After a mere cover it stays paused, just as today. I deliberately do not tie this to onRestart's behaviour: after a full hide onRestart still calls start unconditionally, and onResume starting an already started video again does nothing. I also leave Constant.isActivityisRunning alone in onResume. The flag staying false after a partial cover is a separate matter from resuming playback.

Two examples. Say the video is at 45000 ms and the device is rotated. Today the old instance saves nothing, and the new one prepares and plays from 0. With the change, onSaveInstanceState finds a prepared player and stores 45000. The new onCreate reads 45000 before setupViews runs, and the prepared listener seeks to 45000 and starts. Now say the user rotates again before the second instance has finished preparing. Its readiness check fails, so onSaveInstanceState keeps the restored 45000 instead of storing 0, and the third instance again lands at 45000. For the partial cover, a video playing at 12000 ms gets paused by onPause. Today it sits paused at 12000. With the change, onResume starts it and it continues from 12000.

Some edge cases. If the recorded position is 0 the seek is skipped, so a fresh launch behaves exactly as today. A saved position near the end simply plays the tail, and the completion listener finishes the screen as before. If an error happens while preparing, the error listener still clears DabanggKudi.CompleteVideosURL and hides the dialog. resumePosition keeps its last good value, so a later successful prepare still resumes correctly. The music from SongPlayerScreen is paused in the prepared listener every time it runs, as it already is, so preparing again after a return pauses it again. The comment over that listener has to mention that the dialog can now also come from onRestart. onPause's comment has to explain why the position is taken before the pause.

I leave the duration check and setInappProcessCompleted exactly as they are. The handler loop and the in-app restart do not change. None of the new code calls or alters checkForDuration.

A test should pin down three things. First, an activity recreated from a bundle carrying a position of, say, 45000 seeks there when prepared, while one launched without saved state starts from zero. Second, a save taken while nothing is prepared passes through the restored value and does not store zero. Third, an onPause/onResume pair without onStop restarts a video that was playing, but leaves one that was already paused alone. The existing test that obtains the player through its launch helper should keep working, since onCreate still builds the screen the same way when there is no saved state.

@@ -35,11 +35,32 @@
 
 	int counter = 0;
 
+	// Bundle key under which the playback position survives the screen being recreated.
+	private static final String STATE_POSITION = "video_position";
+
+	// Where playback picks up the next time the video is prepared, in milliseconds.
+	int resumePosition = 0;
+	// Whether the video was running when onPause paused it; onResume uses it after a partial cover.
+	boolean playingWhenPaused = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_player);
+		restorePlaybackPosition(savedInstanceState);
 		setupViews();
+	}
+
+	/**
+	 * A fresh launch starts the video from the beginning. A screen recreated after a rotation or
+	 * after the process was reclaimed picks up at the position its previous instance recorded.
+	 */
+	private void restorePlaybackPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			resumePosition = 0;
+		}
 	}
 
 	private void setupViews() {
@@ -71,7 +92,8 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// Music from the song screen is paused so it does not play over the video. The
-				// dialog opened in setupViews is closed here once preparing is done.
+				// dialog opened in setupViews, or in onRestart when the player has to prepare
+				// again, is closed here once preparing is done.
 				if (SongPlayerScreen.mMediapPlayer != null) {
 
 					if (SongPlayerScreen.mMediapPlayer.isPlaying()) {
@@ -79,6 +101,11 @@
 					}
 				}
 				utility.hideProgressDialog();
+				// Runs again whenever VideoView prepares a new player, which includes coming back
+				// after its surface was released, so the recorded position is applied each time.
+				if (resumePosition > 0) {
+					mVideoView.seekTo(resumePosition);
+				}
 				mVideoView.start();
 				mVideoView.requestFocus();
 
@@ -124,10 +151,14 @@
 	@Override
 	protected void onPause() {
 		// Cleared before the dialog is hidden and the video paused, so other code sees the screen
-		// as inactive while it is in the background.
+		// as inactive while it is in the background. The position is taken before the pause,
+		// while the player still holds it, because VideoView may release the player once the
+		// screen is hidden.
 		Constant.isActivityisRunning = false;
 		utility.hideProgressDialog();
+		rememberPlaybackPosition();
 		if (mVideoView != null) {
+			playingWhenPaused = mVideoView.isPlaying();
 			mVideoView.pause();
 		}
 		super.onPause();
@@ -135,12 +166,41 @@
 
 	@Override
 	protected void onRestart() {
-		// Playback resumes from where onPause paused it when the user comes back.
+		// Playback resumes from where onPause paused it when the user comes back. The player was
+		// probably released along with the surface while hidden; in that case it prepares again,
+		// the dialog shows until onPrepared closes it, and onPrepared seeks to the recorded
+		// position.
 		Constant.isActivityisRunning = true;
 		if (mVideoView != null) {
+			if (!isPlaybackReady()) {
+				utility.showProgressDialog("Junior B Zone", Constant.LoadingVideosMessage);
+			}
 			mVideoView.start();
 		}
 		super.onRestart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen that was only covered, for example by a dialog, never gets onRestart, so the
+		// video that onPause stopped while it was running is started again here. After a partial
+		// cover, a video paused by the user or by the duration check stays paused, as before.
+		if (playingWhenPaused) {
+			playingWhenPaused = false;
+			if (mVideoView != null) {
+				mVideoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause depending on the platform version; either way the
+		// latest position the player could report is what gets stored.
+		rememberPlaybackPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	@Override
@@ -194,4 +254,23 @@
 		mVideoView.start();
 	}
 
+	/**
+	 * Records where playback stands so it can continue from there later. Nothing is recorded
+	 * while no player is prepared, because the position reported then is 0 and would overwrite
+	 * a position still waiting to be applied.
+	 */
+	private void rememberPlaybackPosition() {
+		if (isPlaybackReady()) {
+			resumePosition = mVideoView.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * True while VideoView holds a prepared player. Before preparing finishes, and after the
+	 * player is released along with the surface, VideoView reports no positive duration.
+	 */
+	private boolean isPlaybackReady() {
+		return mVideoView != null && mVideoView.getDuration() > 0;
+	}
+
 }
